The update dialog's builder wires its two buttons with bulky anonymous listener classes and spells out the window class by its full package name. It also breaks its own promise: the positive button looks up the builder's current listener on every tap, so a later setPositiveButton on the same builder silently changes a dialog that is already built. Tidy the wiring and make the built dialog keep the listener it was created with.

Inside create, the click handling for both buttons uses anonymous View.OnClickListener classes, ten lines and six lines, to do one thing apiece: call a listener or dismiss. Just above them, the no-title request names android.view.Window in full inside the call instead of importing it like the other android classes at the top. Neither is wrong, but both are older and noisier than they need to be, and the boilerplate hides a real problem.

The positive handler reads positiveListener inside onClick. That is a Builder field, so it is read through the enclosing builder at tap time, not when create runs. The class comment says create reads the values once and that later changes do not reach a dialog already built. Title, message and button text do behave that way, because they are copied into the views straight away. The listener does not. Suppose a caller calls setPositiveButton with listener a, calls create, then reuses the builder with setPositiveButton and listener b. Today a tap on the first dialog's positive button runs b. After the change it runs a, as the comment promises. If the listener was null at create time, a tap still does nothing and the dialog stays open, as now.

I will copy positiveListener into a final local before wiring the button, and replace both anonymous classes with lambdas. The positive lambda checks and calls the local. The dismiss lambda shrinks to a single dialog.dismiss() call. Turning the existing listener into a lambda on its own is not enough. A lambda that mentions positiveListener still reads the field through the builder, so the bug stays and only looks tidier. The local copy is what fixes it. I also import Window and use Window.FEATURE_NO_TITLE. The call stays before setContentView, and the comment about that ordering stays with it.

Everything else stays as it is. Button texts and visibility do not change, FORCED still hides the dismiss button, and the positive button still does not dismiss. The comment about a missing listener now sits above the lambda rather than inside the removed onClick, and it still holds. The known caller only builds a dialog through new CustomDialog.Builder(context), which is unaffected. Lambdas need Java 8 language level. The file already relies on the generic findViewById, so the module is probably recent enough, but the build's source compatibility still has to be checked. A test should build a dialog with listener a, then set b on the same builder. Clicking the positive view must call a with the dialog and BUTTON_POSITIVE, and must not dismiss. Clicking the negative view must dismiss, and with upgradeType "1" the negative view must be GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.telmelor.cstd.lib.base.R;
@@ -65,30 +66,23 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The no-title request must come before setContentView, or the window rejects it.
-            dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            // Taken now, so a later setPositiveButton does not reach a dialog already built.
+            final DialogInterface.OnClickListener listener = positiveListener;
             TextView positive = dialog.findViewById(R.id.dialog_positive);
             positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap does nothing, and the dialog stays open either
-                    // way.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+            // Without a listener the tap does nothing, and the dialog stays open either way.
+            positive.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             TextView later = dialog.findViewById(R.id.dialog_negative);
             later.setVisibility(FORCED.equals(upgradeType) ? View.GONE : View.VISIBLE);
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            later.setOnClickListener(v -> dialog.dismiss());
             return dialog;
         }
     }
